The league filter dialog cannot take a fresh match list while it is open. Calling bindSections a second time without closing the dialog adds the leagues again below the old ones, and leagues that have left the list stay there. Match data changes often, so a refresh should replace the list, whether the dialog is open or not yet shown. If it is open, ticks the user has changed but not confirmed must survive, even for a league that drops out and returns. Leagues under one letter should follow name order, so rows do not jump about. Closing still discards unconfirmed ticks.

The dialog is built around one cycle: bindSections fills the collections, the dialog is shown, and dismiss empties them. The comment on dismiss says it directly: bindSections only appends, and the league list would repeat without that clearing. So the only thing that makes a second bind correct is a close in between. Nothing at the start of bindSections enforces this, because it stores datas in sections, reads the store and goes straight on to filling.

A small input shows the effect. Take league A with 3 matches and league B with 2, both under the letter Y, and call bindSections twice with that same list. Today the first call puts header Y, A and B into letterSection, and the second call adds header Y, A and B once more, so the list has six entries instead of three. The hidden count is probably wrong as well, since it appears to be worked out from those rows, and an unticked A would then count twice.

Stale leagues are the other half of the problem. leagueMatches and sortedLetterMap are emptied only in dismiss, so a second call whose data holds only A still finds B in the map from the first call. B is then listed again although it has no match left in the new data. Clearing just the visible list would therefore not be enough, and the two grouping maps have to be emptied with it.

The simplest repair is to empty everything at the start of bindSections. That is right for a dialog that is not yet shown, but it is wrong for an open one. The user's unconfirmed choices exist only as isSelect on the rows in letterSection, and the store knows only what was confirmed earlier. Rebuilding from the store alone would silently undo whatever the user has just tapped, which is worse than a late refresh.

I therefore copy the choices out before clearing. When isShowing is true, rememberSelection writes every league row's name and its isSelect value into pendingSelection. I record false as well as true, because unticking a league is also a choice. If only ticks were kept, a league that is ticked in the store and unticked in the open dialog would come back ticked after the refresh.

After the rebuild the stored selection is applied as before, and then restoreSelection sets isSelect for each league that has an entry in pendingSelection. That order matters: the store supplies the starting value for a league that was not on screen before, and the user's choice overrides it for a league that was. Suppose the store holds A, and the user unticks A and ticks B in the open dialog. After a refresh that adds C, A is unticked, B is ticked, and C stays unticked because the store does not name it.

I make pendingSelection a property and not a local variable of bindSections. Live data can lose a league in one refresh and bring it back in the next, and a local map would forget the league in the refresh where it is absent. With a property, a ticked B that disappears and then returns is ticked again. The map only grows by league names seen while the dialog is open, so its size is no concern.

The isShowing condition matters for binding before the dialog is shown. At that point the user cannot have changed anything, so the rows only repeat what the store said at the first bind. If the stored selection has changed since then, the second bind should follow the store, so nothing is remembered and pendingSelection stays empty. A caller that binds once and then shows the dialog gets the same leagues, the same counts and the same ticks as now.

dismiss has to clear pendingSelection too. Closing the dialog without confirming throws the choices away today, since the rows go with letterSection, and that should remain so. If the map outlived dismiss, the ticks of an abandoned session could turn up in a later one during a refresh. The four existing clear calls move into clearLeagues, which bindSections uses as well, so the two places cannot drift apart when another collection is added.

Row order needs attention once the list can change under the user's finger. leagueMatches is a HashMap, and the comment on the second pass says that leagues within a letter follow its iteration order. That order can change when a new league makes the map resize, so two unrelated rows could swap places during a refresh and a tap could land on the wrong league. Making it a TreeMap gives name order, which depends only on the names. This is a change that users can see even on the first bind.

I considered a LinkedHashMap, which would keep leagues in the order of the match list. The match list is exactly what changes between refreshes, so the rows would still move. I also considered a locale-aware Collator as the TreeMap's comparator, but a TreeMap treats keys that compare as equal as the same key, so two distinct names could merge into one league. Plain String order is less refined for Chinese names, yet it is stable and keeps every league.

One more alternative is to update letterSection in place, comparing old and new leagues and moving only the rows that differ. It would avoid a full redraw, but it needs its own handling for headers, the side index and positions. The code already hands both lists to the adapters through setList, and a full rebuild fits that. letterSection and lettersTitle remain the same list objects, which matters because the adapters probably hold on to them.

There are a few edge cases. Passing null to an open dialog now leaves an empty list, which matches the data given, while today the old rows would remain. A new league that arrives after the user has ticked everything takes its stored state, so it may be unticked, and the call to updateHiddenCount at the end of bindSections refreshes the label for it. From the outside nothing moves: MacthTabFragment creates the dialog through ScreenDialog.create, and that call and the SubmitCallback type keep their shape.

A test should bind the A and B list twice before showing and expect one header and two leagues. It should then show the dialog, change a tick, bind a list with an extra league, and expect the changed tick to hold and the new league to follow the store. Further cases should drop a ticked league and bring it back, and dismiss without confirming and then bind again, expecting only the stored ticks. A last one should check that leagues under one letter come out in name order.

@@ -4,8 +4,9 @@
  * letter, shown in a four-column grid beside an index of letters. It ticks leagues cached in
  * ScreenMatchStore under screenKey and shows how many matches are hidden. Selection changes
  * recompute that count, and the confirm button stores the selection under the same key, calls the
- * callback and dismisses. dismiss empties every collection, so bindSections must run again before
- * each show.
+ * callback and dismisses. bindSections replaces the list each time it runs, and while the dialog is
+ * showing it keeps the ticks the user has not confirmed yet. dismiss empties every collection, so
+ * bindSections must run again before each show.
  */
 package app.dialog
 
@@ -44,9 +45,16 @@
     private  val sortedLetterMap : TreeMap<String,String> by lazy { TreeMap<String,String>() }
     /**
      * Maps each league name to a LetterMatch whose name field holds the league's first letter and
-     * whose count is 0; it only groups leagues by letter while bindSections runs.
-     */
-    private  val leagueMatches : HashMap<String,LetterMatch> by lazy { HashMap<String,LetterMatch>() }
+     * whose count is 0; it only groups leagues by letter while bindSections runs. The TreeMap keeps
+     * leagues in name order, so rows do not swap places when the matches are refreshed.
+     */
+    private  val leagueMatches : TreeMap<String,LetterMatch> by lazy { TreeMap<String,LetterMatch>() }
+    /**
+     * Selection state by league name, taken from the open dialog whenever bindSections replaces the
+     * list. It also keeps leagues that are missing from the current matches, so their state is
+     * known if they come back; dismiss empties it.
+     */
+    private  val pendingSelection : HashMap<String,Boolean> by lazy { HashMap<String,Boolean>() }
     /**
      * Backs the grid as one flat list: a header entry per letter, then one entry per league under
      * it with its match count and selection flag.
@@ -140,15 +148,13 @@
         super.show()
     }
     /**
-     * Resets the scroll and clears every collection so the next bindSections starts empty;
-     * bindSections only appends, so without this the league list would repeat on reopening.
+     * Resets the scroll, empties the league list and drops the ticks the user did not confirm, so
+     * the next bindSections starts from the stored selection.
      */
     override fun dismiss() {
         (matchRecycler?.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0,0)
-        letterSection?.clear()
-        sortedLetterMap?.clear()
-        leagueMatches?.clear()
-        lettersTitle?.clear()
+        clearLeagues()
+        pendingSelection.clear()
         matchAdpter?.notifyDataSetChanged()
         letterAdapter?.notifyDataSetChanged()
         super.dismiss()
@@ -211,8 +217,19 @@
      * Builds the league list from datas in three passes and returns this for chaining. The first
      * pass records each league once with its first letter, skipping headers and sections without a
      * league name.
+     *
+     * Each call replaces the list of the call before. While the dialog is showing, leagues the user
+     * has already seen keep their current selection, and only new leagues take the stored one.
+     * Before the dialog is shown, every league takes the stored selection. Example: the store holds
+     * A, the user unticks A and ticks B, then a refresh adds C; A stays unticked, B stays ticked
+     * and C is unticked.
      */
     fun bindSections(datas: List<MatchInfoSection>?):ScreenDialog{
+        // The rows hold the only copy of the unconfirmed ticks, so save them before clearing.
+        if(isShowing){
+            rememberSelection()
+        }
+        clearLeagues()
         this.sections = datas
         var screenMatches  = ScreenMatchStore.getScreenMatches(screenKey)
         sections?.let { sections->
@@ -235,7 +252,7 @@
         // The second pass adds, for each letter in sorted order, a header and a title, then each
         // league with that letter and its count of non-header sections. Example: leagues A with 3
         // matches and B with 2, both under Y, give header Y, then A with 3 and B with 2. Within a
-        // letter, leagues follow HashMap iteration order.
+        // letter, leagues follow name order.
         sortedLetterMap.entries.forEach { entry->
            var firstLetter = entry.key
            letterSection.add(LetterInfoSection(true,firstLetter))
@@ -268,7 +285,9 @@
                 }
            }
        }
-        // Hands both lists to their adapters, then shows the initial hidden count.
+        // Choices made in the open dialog win over the stored selection.
+        restoreSelection()
+        // Hands both lists to their adapters, then shows the hidden count for the new list.
         matchAdpter?.setList(letterSection)
         letterAdapter?.setList(lettersTitle)
         updateHiddenCount(hideMatch = 1)
@@ -276,6 +295,51 @@
     }
 
     /**
+     * Empties the league list, the letter index and the maps they are built from. The ticks in
+     * pendingSelection are left alone.
+     */
+    private fun clearLeagues(){
+        letterSection.clear()
+        sortedLetterMap.clear()
+        leagueMatches.clear()
+        lettersTitle.clear()
+    }
+
+    /**
+     * Copies the selection of every league row into pendingSelection. Unselected leagues are
+     * recorded too, so a league the user has unticked is not ticked again from the store.
+     */
+    private fun rememberSelection(){
+        letterSection.forEach { item->
+            if(!item.isHeader){
+                item.letterMatch?.let { league->
+                    league.name?.let { leagueName->
+                        pendingSelection.put(leagueName,league.isSelect == true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each league row to its state in pendingSelection; leagues without an entry there keep
+     * the selection they have.
+     */
+    private fun restoreSelection(){
+        letterSection.forEach { item->
+            if(!item.isHeader){
+                item.letterMatch?.let { league->
+                    league.name?.let { leagueName->
+                        pendingSelection[leagueName]?.let { selected->
+                            league.isSelect = selected
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called after the confirm button has saved the selection, just before the dialog closes.
      */
     fun interface SubmitCallback{
